The recycle result dialog assumes that both of its pictures, the ticket icon and the face of the OK button, are always in the common atlas. If one is missing, nothing checks for it: the dialog breaks partway through being built, and no message says which picture was absent. By then the recycle is already finished, so the player should still see the ticket count and have an OK button to leave with. A missing picture should be left out, and the error log should name the picture and its atlas. When both are present, the dialog must look as it does now.

This dialog is the last step of a recycle: it reports something that has already happened. Its header comment gives it three jobs, which are to state the ticket count in the title, repeat it under an icon, and offer an OK button that closes the scene. The two pictures only dress that up. Today, though, the pictures decide whether the rest of the dialog gets built at all, and that is the wrong way round for a result screen.

The cause is the lookup. Both pictures come from findRegion on the atlas at image/common.txt, and the result goes straight into the AtlasImage constructor. In libGDX findRegion does not throw for an unknown name; it returns null. So a renamed or unpacked common_icon_ticket or common_icon_base6 becomes a null passed to new AtlasImage. I expect that to end in a NullPointerException, either in that constructor or later in draw, where sprite is handed to ShadowUtils.drawShadow. Neither place knows the region name any more, so the resulting trace says little about the real fault.

The order inside init makes it worse. The ticket icon is created before the count text beneath it, and the OK button comes later still. If the icon's constructor throws, the count is never added and neither is the button. If the button's base throws instead, the button is already in place but its label is not, because the label is created after the base. In both cases one lost decoration takes useful content with it.

Take the count 3 and an atlas that lacks common_icon_ticket. Under the present lines findRegion gives null, new AtlasImage(null) is attempted, and init probably stops there. Under the new lines findCommonRegion gets the same null, writes "Region common_icon_ticket is missing from image/common.txt; the recycle result is shown without it" to the error log and returns it. addTicketImage then returns early, and init goes on to create the text object for the count and, after it, the button.

Now take the same count with both regions present. Today the icon is added to window and centred at 0, 30 with its two shadow passes, and the base is scaled to 0.8, added to imageGroup and centred at 0, 3. The new methods do exactly that, with the same shadow arguments, and they are called at the same points in init. The stacking order of the actors therefore does not change, which matters for the base because it has to sit beneath the label. Nothing is logged in this case.

The obvious alternative is to throw an exception with a clear message as soon as a region is null. That would fix the diagnosis and would suit a scene that cannot work without its pictures. Here it would still end the player's session over an icon, after the recycle has gone through. Leaving the picture out and logging the fault gives a developer the same information and leaves the player with a usable dialog.

I also considered wrapping the picture code in a try and catch. That would hide unrelated mistakes in the drawing setup or the positioning, and it would have to guess what had gone wrong. A null region is one precise condition that is known at the moment of lookup, so an explicit check there is narrower and lets the message name the region. Substituting some other picture makes no sense either, since a wrong icon next to a ticket count would mislead more than an empty space.

The lookup belongs in one small method, because both pictures need the same check and the same wording. Today the second lookup fetches the atlas again without the class argument, as its own comment points out; with a shared method both go through the typed get on the same path. The path becomes a constant so that the message cannot drift from the atlas that is really searched. Each picture gets its own method too, which lets a missing region be a plain early return instead of an extra level of nesting around an anonymous class in init.

An atlas that is not loaded at all is a different failure, and I leave it alone. The asset manager's get throws in that case, and libGDX puts the asset name in that exception, so the message is already usable. The fault is also much larger: other shared components such as CommonButton probably depend on the same atlas, and skipping two pictures would not rescue the dialog. The tolerance covers a missing region and nothing more.

The button needs a little thought when its base is absent. The label still goes into imageGroup, so the player sees bare text instead of a button face. I expect the touch area to belong to CommonButton itself and not to the base image, since the base is only an actor placed inside it, but that still has to be checked by clicking the button with the region removed. If the touch area did depend on the base, the button would need a size of its own in that case.

The log goes through Gdx.app.error, which is the libGDX way to report a fault without stopping, and it needs one import. It is written once per missing region each time the dialog is initialised, not on every frame, because the lookup happens during init and never in draw. The header comment describes the icon as always being there, so it should also say what happens when an image is missing.

A test should run init against an atlas without common_icon_ticket, then against one without common_icon_base6, and then against one with neither. Each run should finish without an exception, leave the count text and the OK button in window and the label in imageGroup, and log one error per missing region that names both the region and image/common.txt. A run with a complete atlas should log nothing and contain both images, with the base ahead of the label in imageGroup. That last check guards against the base ever being drawn over the text.

@@ -2,10 +2,12 @@
  * Shows the result of a finished recycle. The dialog's title is localized text carrying the ticket
  * count, and below it sit a shadowed ticket icon with that count and an OK button that closes the
  * scene. init runs the base init first and then adds these actors to window. showTitle replaces
- * the base placement of the title.
+ * the base placement of the title. An image missing from the common atlas is logged and left out,
+ * so the count and the OK button still appear.
  */
 package com.quatera.moo.scene.purchase.recycle.layout;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -26,6 +28,12 @@
  * Displayed upon successful completion of the recycling process
  */
 public class RecycleCompleteDialog extends CommonMessageDialog {
+
+	private static final String TAG = "RecycleCompleteDialog";
+	/**
+	 * Atlas that holds both images of this dialog.
+	 */
+	private static final String COMMON_ATLAS = "image/common.txt";
 
 	/**
 	 * Used in both the title text and the label under the icon.
@@ -49,19 +57,8 @@
 	public void init(Group windowGroup) {
 		super.init(windowGroup);
 
-		final TextureAtlas commonAtlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
-
 		// Draw ticket image and display the number of tickets
-		AtlasImage ticketImage = new AtlasImage(commonAtlas.findRegion("common_icon_ticket")) {
-			@Override
-			public void draw(Batch batch, float parentAlpha) {
-				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.5f, -0.1f, 0.1f);
-				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.5f, 3, -3);
-				super.draw(batch, parentAlpha);
-			}
-		};
-		window.addActor(ticketImage);
-		PositionUtil.setCenter(ticketImage, 0, 30);
+		addTicketImage();
 
 		TextObject ticketNumberText = new TextObject(rootStage, 128, 64);
 		autoDisposables.add(ticketNumberText);
@@ -85,20 +82,9 @@
 		okButton.setScale(0.66f);
 		PositionUtil.setAnchor(okButton, Align.bottom, 0, 40);
 
-		// The same atlas as commonAtlas, fetched again without the class argument.
-		final TextureAtlas common = rootStage.assetManager.get("image/common.txt");
-		AtlasImage base = new AtlasImage(common.findRegion("common_icon_base6")) {
-			@Override
-			public void draw(Batch batch, float parentAlpha) {
-				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.75f, 2, -2);
-				super.draw(batch, parentAlpha);
-			}
-		};
-		base.setScale(0.8f);
 		// The base image and label go into the button's imageGroup rather than window, so they
 		// form the button face.
-		okButton.imageGroup.addActor(base);
-		PositionUtil.setCenter(base, 0, 3);
+		addOkButtonBase();
 
 		label = new TextObject(rootStage, 256, 64);
 		autoDisposables.add(label);
@@ -107,6 +93,60 @@
 			42, 0, Color.BLACK, -1);
 		okButton.imageGroup.addActor(label);
 		PositionUtil.setCenter(label, 0, 0);
+	}
+
+	/**
+	 * Adds the shadowed ticket icon, or nothing when its region is missing.
+	 */
+	private void addTicketImage() {
+		final TextureAtlas.AtlasRegion region = findCommonRegion("common_icon_ticket");
+		if (region == null) {
+			return;
+		}
+		AtlasImage ticketImage = new AtlasImage(region) {
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.5f, -0.1f, 0.1f);
+				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.5f, 3, -3);
+				super.draw(batch, parentAlpha);
+			}
+		};
+		window.addActor(ticketImage);
+		PositionUtil.setCenter(ticketImage, 0, 30);
+	}
+
+	/**
+	 * Adds the base image of the OK button, or nothing when its region is missing.
+	 */
+	private void addOkButtonBase() {
+		final TextureAtlas.AtlasRegion region = findCommonRegion("common_icon_base6");
+		if (region == null) {
+			return;
+		}
+		AtlasImage base = new AtlasImage(region) {
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				ShadowUtils.drawShadow(this, sprite, batch, parentAlpha, 0.75f, 2, -2);
+				super.draw(batch, parentAlpha);
+			}
+		};
+		base.setScale(0.8f);
+		okButton.imageGroup.addActor(base);
+		PositionUtil.setCenter(base, 0, 3);
+	}
+
+	/**
+	 * Returns the named region of the common atlas, or null after logging that it is missing.
+	 */
+	private TextureAtlas.AtlasRegion findCommonRegion(String regionName) {
+		final TextureAtlas atlas = rootStage.assetManager.get(COMMON_ATLAS, TextureAtlas.class);
+		final TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			// The recycle is already finished here, so a lost image must not stop the dialog.
+			Gdx.app.error(TAG, "Region " + regionName + " is missing from " + COMMON_ATLAS
+				+ "; the recycle result is shown without it");
+		}
+		return region;
 	}
 
 	@Override
